Rows of the info table cannot be emptied again. Once a title, description or bottom section has been set, passing null to the matching setter is ignored, so the old content stays on screen. A panel that reuses the table, for example when the shown item changes to one with no buttons or no detail, has no way to drop a row's content. Rows should be clearable one at a time, or all at once, back to the empty state they start in. Passing null to a setter should still keep the previous content, as it does now.

Today the table builds three Containers in its constructor, each holding a fresh empty Actor as a placeholder. Content arrives through setTitleTb, setDescripTb and setMistTb. All three go through setActorIfPresent, which only calls setActor when the argument is non-null. The comment there already names the gap: a null actor leaves the container unchanged, so these setters cannot clear a row back to empty. The class header says the same from the caller's side: passing null keeps the previous content.

That null rule is deliberate, and callers may depend on it. setTitleTb in particular relies on it. Its comment says the alignment is applied even when the title argument is null, so a caller can change alignment alone by passing null. If null started to clear the row, `setTitleTb(null, Align.center)` would wipe the title as a side effect. So I will not change what null means. Clearing needs its own entry point.

I add one clear method per row, clearTitleTb, clearDescripTb and clearMistTb, plus clearAllTb for the common case of resetting the whole panel. The names follow the existing setter naming so a subclass such as ItemDetailPanel, which calls the three setters, can find them next to those setters. Each clear method puts a fresh placeholder Actor back into the row's Container, which returns the row to the state the constructor leaves it in.

I could instead call setActor(null) on the container. Container accepts a null actor. But the class's stated model is that each row holds a placeholder Actor until content arrives, and code in subclasses may reasonably read getActor() on these protected containers and assume it is never null. Restoring a placeholder keeps that true. An empty Actor has no preferred size, so the cell lays out the same way it did before any content was set.

To keep the constructor and the clear path producing the same thing, I put the placeholder creation in one helper, createPlaceholder, and use it in both places. I make it protected static rather than an instance method. The constructor calls it, and calling an overridable instance method from a constructor would hand a half-built subclass to the override. A static method sidesteps that while staying reachable from subclasses. A small private resetContainer helper, next to setActorIfPresent, applies the placeholder to a given container. The three clear methods then stay one line each.

Clearing touches only the actor. The container settings made in the constructor are not part of the actor, so they survive a clear: top().left().fill() on descripTb and bottom() on mistTb. The title's alignment, set through setTitleTb, likewise stays as it was. This matches the existing split where alignment is a separate concern from content. The cells built in setUpTb are untouched too. The description cell keeps expand().fill(), so after clearing the description the middle row still absorbs spare height and the bottom section stays at the bottom, as the setUpTb comment describes.

Take one title example. Call `setTitleTb(tableA, Align.left)`, then `setTitleTb(null, Align.center)`. Today, and after the change, tableA stays in the title row and the container is centred. With the new method, `setTitleTb(tableA, Align.left)` followed by `clearTitleTb()` leaves titleTb holding a new empty Actor, and the alignment is still left.

Now a description example. `setDescripTb(pane)` followed by `setDescripTb(null)` keeps pane. `setDescripTb(pane)` followed by `clearDescripTb()` removes pane from the container. It is swapped for a placeholder, and a later `setDescripTb(other)` works as before.

Clearing an already empty row just swaps one empty placeholder for another, which is harmless. clearAllTb is safe to call on a fresh instance from create, and on an instance built with only the protected constructor, because the containers always exist from construction on. The comments need updating: the class header and the setActorIfPresent comment both state that rows cannot be emptied, and each now points to the clear methods instead. The setTitleTb comment stays accurate.

A test should pin down several things. After setting and then clearing each row, the container's actor is non-null, is not the previously set actor, and that actor no longer has the container as parent. Passing null to each setter still keeps the old actor. Clearing the title keeps the container's alignment value. clearAllTb empties all three rows.

@@ -3,7 +3,8 @@
  * whose empty placeholder Actor stays until a setter supplies content. Build instances with
  * create, which runs the constructor and then setUpTb. The protected constructor only builds the
  * containers and adds no cells. All three setters ignore null, so passing null keeps the previous
- * content.
+ * content. To empty a row again, use clearTitleTb, clearDescripTb, clearMistTb or clearAllTb, which
+ * put back a fresh placeholder and leave each container's alignment settings as they are.
  */
 package com.talvovex.slark.uinew;
 
@@ -37,9 +38,9 @@
 		super();
 
 		// Initialize fields
-		descripTb = new Container<Actor>(new Actor()).top().left().fill();
-		mistTb = new Container<Actor>(new Actor()).bottom();
-		titleTb = new Container<Actor>(new Actor());
+		descripTb = new Container<Actor>(createPlaceholder()).top().left().fill();
+		mistTb = new Container<Actor>(createPlaceholder()).bottom();
+		titleTb = new Container<Actor>(createPlaceholder());
 	}
 
 	// ------------------------------------------------------------------------
@@ -48,9 +49,14 @@
 
 	private void setActorIfPresent(Actor actor, Container<Actor> container) {
 		// A null actor leaves the container unchanged, so these setters cannot clear a row back to
-		// empty.
+		// empty. The clear methods do that instead.
 		if (actor != null)
 			container.setActor(actor);
+	}
+
+	private void resetContainer(Container<Actor> container) {
+		// Puts back an empty placeholder, the same state the constructor leaves the row in.
+		container.setActor(createPlaceholder());
 	}
 
 	public static InfoTable create() {
@@ -74,9 +80,35 @@
 		this.titleTb.align(align);
 	}
 
+	// Empties the title row. The alignment last given to setTitleTb is kept.
+	public void clearTitleTb() {
+		resetContainer(titleTb);
+	}
+
+	public void clearDescripTb() {
+		resetContainer(descripTb);
+	}
+
+	public void clearMistTb() {
+		resetContainer(mistTb);
+	}
+
+	// Empties all three rows at once, for example before showing different content.
+	public void clearAllTb() {
+		clearTitleTb();
+		clearDescripTb();
+		clearMistTb();
+	}
+
 	// ------------------------------------------------------------------------
 	// Protected methods
 	// ------------------------------------------------------------------------
+
+	// Builds the empty Actor a row holds until content is set, and again after it is cleared. It
+	// is static so the constructor can call it without reaching into a half-built subclass.
+	protected static Actor createPlaceholder() {
+		return new Actor();
+	}
 
     protected void setUpTb() {
         // Every cell defaults to left and top alignment unless a cell overrides it.
